The balance sheet prints current-year and prior-year amounts side by side, but the reader has to work out every difference by hand. Nothing shows how much a line has moved or in what proportion, and no page gives an overall view of the two years.

Each line and total should show its change from the prior year, in euros and as a percentage where one makes sense. For fixed assets, the change is that of the net value. A final summary page should compare the main asset and liability groups, with their share of the total each year. Existing amounts and wording stay as they are.

The helpers put two years next to each other and stop there. `row` emits a label cell, `fmt(m.n)` and `fmt(m.n1)`, and `totalRow3` does the same for totals. `rowImmo` and `totalRow5` emit the gross amount, the depreciation and two net values. The document is labelled as a comparative statement, yet the comparison itself is left to the reader, who has to subtract two columns on every line to find out what moved.

The cause is simply that no helper computes a difference. Every row helper already receives both years, so the data needed for a change column is at hand. Nothing has to be added to `BilanData`, and the signature of `buildBilanHtml` can stay as it is. A caller still gets one HTML string, only with an extra column in each table and one more page at the end.

I want one function that turns a pair of values into a table cell, and I want every row helper to end with it. If each helper did its own subtraction, the rules for zero balances and signs would be written four times and would soon diverge. I make `variationCell` take two `Double` values instead of a `BilanMontant`, because the helpers already read `.n` and `.n1` as plain numbers and the cell needs nothing else.

The percentage needs care with its base. Dividing by the raw prior-year value gives a misleading sign when that value is negative, which is an ordinary case for the result of the year. With a deficit of 200 followed by a surplus of 300, the change is +500, but 500 divided by -200 gives -250 %, so an improvement would look like a fall. Dividing by `abs(n1)` gives +250 %, and the percentage then always has the same sign as the euro amount.

A prior-year balance of zero has no meaningful percentage. In that case I print the euro change alone. Writing 100 % would be an invention, and letting the division run would print an infinite value in a financial statement.

An unchanged balance gets a dash instead of a formatted zero. Many lines are probably zero in both years, since the application does not track every kind of balance, and a column full of zeros would hide the few lines that did move. The test for "unchanged" uses half a cent instead of strict equality, because the values are `Double` and a sum may carry a tiny residue. Without that tolerance, such a residue would print as +0.00 € with a sign that means nothing.

Take `Disponibilités` with 12500 this year and 10000 last year, under a locale that uses a decimal point. Today the line shows 12500.00 € and 10000.00 €, and then the row ends. With the new cell it also shows +2500.00 € and, on a second line of the same cell, (+25.0 %). If last year's balance were 0, the cell would show +12500.00 € alone, and if both years were 10000 it would show a dash.

For fixed assets, the change has to be computed on the net value. The table shows only the current year for the gross amount and the depreciation, while the net value appears for both years, so it is the only pair that the reader can check on the page. `rowImmo` therefore passes `immo.net.n` and `immo.net.n1`, and `totalRow5` passes the two net totals. I name the column "Variation du net" in that table, so that nobody takes it for a change in the gross amount.

I do not colour the new cell, even on the result line where `row` is called with `colored = true`. Green and red suit a surplus or a deficit, but a rise in debts is not good news just because it is positive. On total rows, which have a dark green background with white text, the `positive` class would have no effect on a cell, because the `.total-row td` rule is more specific. The explicit plus or minus sign carries enough information, so the `variation` class only reduces the font size a little to limit the width.

The extra column changes the width of each table, so the spanning section rows must follow. They are written out by hand today with `colspan="5"` or `colspan="3"`, while `sectionHeader3` produces the same kind of row for the three-column case only. I replace that helper with `sectionHeader`, which takes the number of columns, and use it for all these rows. The resulting attributes use single quotes instead of double quotes, which makes no difference in HTML. The suffixes in `totalRow3`, `totalRow5` and `rowMontant5` no longer match the full column count. I keep those names and explain the suffix in a comment, because renaming them would touch many lines whose content does not change.

The summary page reuses the totals that the detailed tables already print, such as `ai.totalNet()`, `fp.total()` and `bilan.totalPassif()`. I do not add up the groups again, so the summary cannot contradict the detailed pages. It also includes the two conversion differences, which belong to neither the asset groups nor the four numbered liability groups. Leaving them out could make the listed lines fall short of the total.

Each group also shows its share of the total for both years, because a group can grow in euros while its weight in the balance sheet shrinks. For example, debts of 3000 on a total of 12000 show 25.0 %. The asset groups are measured against total assets and the liability groups against total liabilities, so each half stands on its own even if the two totals differ. When a total is zero or negative, a share has no useful meaning and a dash takes its place. A group with a negative balance on a positive total keeps its negative share, which is correct for accumulated deficits.

The structure of the document needs attention too. The liability block currently closes `body` and `html`, so a block placed after it would fall outside the document. The summary block takes over those closing tags and starts with the same `page-break` div as the liability page. The comments about which block closes the document, how many columns each table has and how amounts are formatted also have to follow, as they would otherwise be false. The page needs its own legend as well, because the dash and the missing percentage are conventions that a reader cannot guess.

Tests should pin down the cell for a rise, a fall, an unchanged balance, a zero prior year and a negative prior year. They should also check that every section row spans as many columns as its table header has, that a zero total gives a dash for the shares, and that `</body>` and `</html>` appear once, at the very end. The expected amounts should allow for the default locale, since `format` is called without an explicit one and the decimal separator may be a comma. Cells with a percentage take two lines, so a dense asset page may run onto another sheet when printed, and that is worth checking in a rendered PDF.

@@ -1,14 +1,16 @@
 /*
- * Renders a balance sheet as one HTML string: an asset page followed by a liability page. Each
- * page shows current-year (n) and prior-year (n1) amounts. The figures come from a BilanData value
- * and the organisation identity comes from AppSettings. The public builder fills three text blocks
- * with rows produced by the private helpers below. Every helper formats its amounts through fmt.
+ * Renders a balance sheet as one HTML string: an asset page, a liability page and a summary page.
+ * Each page shows current-year (n) and prior-year (n1) amounts, and the change between them. The
+ * figures come from a BilanData value and the organisation identity comes from AppSettings. The
+ * public builder fills four text blocks with rows produced by the private helpers below. Balances
+ * are formatted through fmt, and changes between the two years through variationCell.
  * The blocks only form a valid document when joined in order, because the first one opens the body
  * and the last one closes it.
  */
 package pdf
 
 import model.AppSettings
+import kotlin.math.abs
 
 fun buildBilanHtml(bilan: BilanData, settings: AppSettings): String {
     val year = bilan.year
@@ -25,7 +27,7 @@
 
     // Holds the doctype, the styles and the opening body tag, with no data interpolated. Classes
     // such as total-row, page-break and amount are referenced by the helper-generated rows and the
-    // two page blocks.
+    // three page blocks.
     val css = """
 <!DOCTYPE html>
 <html>
@@ -44,6 +46,7 @@
   .amount { text-align: right; white-space: nowrap; }
   .positive { color: #1B5E20; font-weight: bold; }
   .negative { color: #c62828; font-weight: bold; }
+  .variation { font-size: 10px; }
   .page-break { page-break-before: always; }
   .footer { margin-top: 20px; font-size: 9px; color: #777; border-top: 1px solid #ccc; padding-top: 6px; }
   .note { font-size: 9px; color: #888; font-style: italic; margin-top: 10px; }
@@ -53,8 +56,9 @@
 """.trimIndent()
 
     // Settings text goes through escapeHtml, while year is an Int and is interpolated directly.
-    // Fixed assets use five-column rows, and current assets use three columns labelled year and
-    // year - 1. Totals are read from the data object's own total methods rather than summed from
+    // Fixed assets use six-column rows, and current assets use four columns: the label, year,
+    // year - 1 and the variation between them. For fixed assets the variation is that of the net
+    // value. Totals are read from the data object's own total methods rather than summed from
     // the rendered rows.
     val actif = """
 <h1>Bilan Actif — Exercice $year</h1>
@@ -63,27 +67,27 @@
 
 <h2>ACTIF IMMOBILISÉ</h2>
 <table>
-  <tr><th>Poste</th><th class="amount">Brut</th><th class="amount">Amort./dépréc.</th><th class="amount">Net $year</th><th class="amount">Net ${year - 1}</th></tr>
-  <tr class="section-header"><td colspan="5">Immobilisations incorporelles</td></tr>
+  <tr><th>Poste</th><th class="amount">Brut</th><th class="amount">Amort./dépréc.</th><th class="amount">Net $year</th><th class="amount">Net ${year - 1}</th><th class="amount">Variation du net</th></tr>
+  ${sectionHeader("Immobilisations incorporelles", 6)}
   ${rowMontant5("Frais d'établissement", ai.fraisEtablissement)}
   ${rowMontant5("Frais de recherche et de développement", ai.fraisRD)}
   ${rowMontant5("Donations temporaires d'usufruit", ai.donationsTemporairesUsufruit)}
   ${rowMontant5("Concessions, brevets, licences, logiciels", ai.concessionsBrevetsLogiciels)}
   ${rowMontant5("Immobilisations incorporelles en cours", ai.immobilisationsIncorporellesEnCours)}
   ${rowMontant5("Avances et acomptes", ai.avancesAcomptesIncorporelles)}
-  <tr class="section-header"><td colspan="5">Immobilisations corporelles</td></tr>
+  ${sectionHeader("Immobilisations corporelles", 6)}
   ${rowMontant5("Terrains", ai.terrains)}
   ${rowImmo("Constructions", ai.constructions)}
   ${rowImmo("Installations techniques, matériel et outillage", ai.installationsTechniques)}
   ${rowMontant5("Immobilisations corporelles en cours", ai.immobilisationsCorporellesEnCours)}
   ${rowMontant5("Avances et acomptes", ai.avancesAcomptesCorporelles)}
   ${rowMontant5("Biens reçus par legs ou donations destinés à être cédés", ai.biensRecusLegsDestinesCession)}
-  <tr class="section-header"><td colspan="5">Immobilisations financières</td></tr>
+  ${sectionHeader("Immobilisations financières", 6)}
   ${rowMontant5("Participations et créances rattachées", ai.participationsCreancesRattachees)}
   ${rowMontant5("Autres titres immobilisés", ai.autresTitresImmobilises)}
   ${rowMontant5("Prêts accordés (Qard Hassan)", ai.pretsAccordes)}
   ${rowMontant5("Autres immobilisations financières", ai.autresImmobilisationsFinancieres)}
-  <tr class="section-header"><td colspan="5">Autres postes</td></tr>
+  ${sectionHeader("Autres postes", 6)}
   ${rowMontant5("Frais d'émission des emprunts à étaler", ai.fraisEmissionEmprunts)}
   ${rowMontant5("Primes de remboursement des emprunts", ai.primesRemboursementEmprunts)}
   ${totalRow5("TOTAL ACTIF IMMOBILISÉ", ai.totalBrut(), ai.totalAmortissements(), ai.totalNet())}
@@ -91,7 +95,7 @@
 
 <h2>ACTIF CIRCULANT</h2>
 <table>
-  <tr><th>Poste</th><th class="amount">$year</th><th class="amount">${year - 1}</th></tr>
+  <tr><th>Poste</th><th class="amount">$year</th><th class="amount">${year - 1}</th><th class="amount">Variation</th></tr>
   ${row("Stocks et en-cours", ac.stocks)}
   ${row("Créances clients, usagers et comptes rattachés", ac.creancesClientsUsagers)}
   ${row("Créances reçues par legs ou donations", ac.creancesLegsDonations)}
@@ -111,7 +115,7 @@
 """.trimIndent()
 
     // The leading page-break div starts the liability side on a new printed page, through the
-    // page-break-before rule in the styles. This block also closes body and html.
+    // page-break-before rule in the styles.
     val passif = """
 <div class="page-break"></div>
 
@@ -120,9 +124,9 @@
 <div class="subtitle">État exprimé en euros — 31/12/$year (comparatif au 31/12/${year - 1})</div>
 
 <table>
-  <tr><th>Poste</th><th class="amount">$year</th><th class="amount">${year - 1}</th></tr>
-
-  <tr class="section-header"><td colspan="3">FONDS PROPRES</td></tr>
+  <tr><th>Poste</th><th class="amount">$year</th><th class="amount">${year - 1}</th><th class="amount">Variation</th></tr>
+
+  ${sectionHeader("FONDS PROPRES", 4)}
   ${row("Fonds propres sans droit de reprise", fp.fondsPropresSansDroitReprise)}
   ${row("Fonds propres avec droit de reprise", fp.fondsPropresAvecDroitReprise)}
   ${row("Écarts de réévaluation", fp.ecartsReevaluation)}
@@ -134,17 +138,17 @@
   ${row("Provisions réglementées", fp.provisionsReglementees)}
   ${totalRow3("TOTAL I — FONDS PROPRES", fp.total())}
 
-  <tr class="section-header"><td colspan="3">FONDS REPORTÉS ET DÉDIÉS</td></tr>
+  ${sectionHeader("FONDS REPORTÉS ET DÉDIÉS", 4)}
   ${row("Fonds reportés liés aux legs ou donations", fd.fondsReportesLegsDonations)}
   ${row("Fonds dédiés (ressources affectées non encore consommées)", fd.fondsDedies)}
   ${totalRow3("TOTAL II — FONDS REPORTÉS ET DÉDIÉS", fd.total())}
 
-  <tr class="section-header"><td colspan="3">PROVISIONS</td></tr>
+  ${sectionHeader("PROVISIONS", 4)}
   ${row("Provisions pour risques", pr.provisionsPourRisques)}
   ${row("Provisions pour charges", pr.provisionsPourCharges)}
   ${totalRow3("TOTAL III — PROVISIONS", pr.total())}
 
-  <tr class="section-header"><td colspan="3">DETTES</td></tr>
+  ${sectionHeader("DETTES", 4)}
   ${row("Emprunts obligataires et assimilés", dt.empruntsObligataires)}
   ${row("Emprunts et dettes auprès des établissements de crédit", dt.empruntsEtablissementsCredit)}
   ${row("Emprunts et dettes financières diverses (Qard Hassan)", dt.empruntsDettesFinancieresDiverses)}
@@ -165,13 +169,49 @@
 * Les Disponibilités reflètent le grand livre (comptes 512/530) : un mouvement de caisse saisi sans compte lié n'y apparaît pas. Modèle établi selon le règlement ANC n°2018-06 (comptes annuels des associations, système de base) — à faire relire par un expert-comptable avant tout usage officiel (dépôt de comptes, contrôle, etc.).</p>
 
 <div class="footer">Document généré le $today par Amanah Compta — ${escapeHtml(settings.mosqueName)}</div>
+""".trimIndent()
+
+    // Reuses the totals printed on the two detailed pages, so the summary cannot contradict them.
+    // Shares are relative to the total of the same side and year. This block also closes body and
+    // html.
+    val totalActif = bilan.totalActif()
+    val totalPassif = bilan.totalPassif()
+    val synthese = """
+<div class="page-break"></div>
+
+<h1>Synthèse de l'évolution — Exercice $year</h1>
+<div class="subtitle">${escapeHtml(settings.mosqueName)} — ${escapeHtml(settings.mosqueAddress)} — SIRET/RNA : ${escapeHtml(settings.mosqueSiret)}</div>
+<div class="subtitle">État exprimé en euros — 31/12/$year (comparatif au 31/12/${year - 1})</div>
+
+<table>
+  <tr><th>Grande masse</th><th class="amount">$year</th><th class="amount">Part $year</th><th class="amount">${year - 1}</th><th class="amount">Part ${year - 1}</th><th class="amount">Variation</th></tr>
+
+  ${sectionHeader("ACTIF", 6)}
+  ${rowSynthese("Actif immobilisé (net)", ai.totalNet(), totalActif)}
+  ${rowSynthese("Actif circulant", ac.total(), totalActif)}
+  ${rowSynthese("Écarts de conversion Actif", bilan.ecartsConversionActif, totalActif)}
+  ${totalSynthese("TOTAL ACTIF", totalActif)}
+
+  ${sectionHeader("PASSIF", 6)}
+  ${rowSynthese("Fonds propres", fp.total(), totalPassif)}
+  ${rowSynthese("Fonds reportés et dédiés", fd.total(), totalPassif)}
+  ${rowSynthese("Provisions", pr.total(), totalPassif)}
+  ${rowSynthese("Dettes", dt.total(), totalPassif)}
+  ${rowSynthese("Écarts de conversion Passif", bilan.ecartsConversionPassif, totalPassif)}
+  ${totalSynthese("TOTAL PASSIF", totalPassif)}
+</table>
+
+<p class="note">Variation : écart entre les soldes au 31/12/$year et au 31/12/${year - 1}, suivi du taux rapporté à la valeur absolue du solde ${year - 1}. Un tiret signale un solde inchangé ; le taux est omis lorsque le solde ${year - 1} était nul.<br/>
+Part : poids de la grande masse dans le total de l'actif ou du passif de la même année.</p>
+
+<div class="footer">Document généré le $today par Amanah Compta — ${escapeHtml(settings.mosqueName)}</div>
 </body>
 </html>
 """.trimIndent()
 
-    // The order matters: css opens body, and only passif closes it. trimIndent strips the edge
+    // The order matters: css opens body, and only synthese closes it. trimIndent strips the edge
     // newlines, so the blocks join directly, for example "<body>" immediately followed by "<h1>".
-    return css + actif + passif
+    return css + actif + passif + synthese
 }
 
 /**
@@ -185,40 +225,88 @@
  */
 private fun signClass(v: Double) = if (v >= 0.0) "positive" else "negative"
 
+// Below half a cent, an amount is treated as zero: it would only be a rounding residue.
+private const val DEMI_CENTIME = 0.005
+
+/**
+ * Last cell of a row: the change from n1 to n in euros, then as a percentage on a second line. An
+ * unchanged balance gives a dash, and a zero n1 gives no percentage. The percentage is relative to
+ * the absolute value of n1, so it keeps the sign of the change even when n1 is a deficit. The cell
+ * is never coloured, because an increase is not good news on every line (debts, for example).
+ */
+private fun variationCell(n: Double, n1: Double): String {
+    val ecart = n - n1
+    if (abs(ecart) < DEMI_CENTIME) return "<td class='amount variation'>—</td>"
+    val montant = "%+.2f €".format(ecart)
+    val taux = if (abs(n1) < DEMI_CENTIME) "" else "<br/>(%+.1f %%)".format(ecart / abs(n1) * 100)
+    return "<td class='amount variation'>$montant$taux</td>"
+}
+
+/**
+ * Share of v in total. A zero or negative total gives a dash, since no share is meaningful then.
+ */
+private fun fmtPart(v: Double, total: Double) =
+    if (total < DEMI_CENTIME) "—" else "%.1f %%".format(v / total * 100)
+
 /**
  * The label is inserted verbatim, without escaping, so callers must pass text that is already
  * valid HTML. Colouring applies separately to each year, so a surplus in n and a deficit in n1 get
- * different classes.
+ * different classes. The variation cell stays uncoloured.
  */
 private fun row(label: String, m: BilanMontant, colored: Boolean = false): String {
     val classN = if (colored) "amount ${signClass(m.n)}" else "amount"
     val classN1 = if (colored) "amount ${signClass(m.n1)}" else "amount"
-    return "<tr><td style='padding-left:24px'>$label</td><td class='$classN'>${fmt(m.n)}</td><td class='$classN1'>${fmt(m.n1)}</td></tr>"
+    return "<tr><td style='padding-left:24px'>$label</td>" +
+        "<td class='$classN'>${fmt(m.n)}</td>" +
+        "<td class='$classN1'>${fmt(m.n1)}</td>" +
+        "${variationCell(m.n, m.n1)}</tr>"
 }
 
 /**
- * Emits a header row spanning the three columns of the passif-style table.
- */
-private fun sectionHeader3(title: String) =
-    "<tr class='section-header'><td colspan='3'>$title</td></tr>"
+ * Emits a header row spanning the given number of columns, which must match the table header.
+ */
+private fun sectionHeader(title: String, columns: Int) =
+    "<tr class='section-header'><td colspan='$columns'>$title</td></tr>"
 
 /**
  * Label cells here carry no left padding, unlike row, so totals sit flush with the section
- * headers.
+ * headers. The 3 and 5 in the helper names count the label and balance columns; the variation cell
+ * comes after them.
  */
 private fun totalRow3(label: String, m: BilanMontant) =
-    "<tr class='total-row'><td>$label</td><td class='amount'>${fmt(m.n)}</td><td class='amount'>${fmt(m.n1)}</td></tr>"
-
-// 5 colonnes : Brut, Amortissements, Net N, Net N-1
+    "<tr class='total-row'><td>$label</td>" +
+    "<td class='amount'>${fmt(m.n)}</td>" +
+    "<td class='amount'>${fmt(m.n1)}</td>" +
+    "${variationCell(m.n, m.n1)}</tr>"
+
+/**
+ * Balance, share of the total for each year, then the variation: the five cells that follow the
+ * label on the summary page.
+ */
+private fun cellsSynthese(m: BilanMontant, total: BilanMontant) =
+    "<td class='amount'>${fmt(m.n)}</td>" +
+    "<td class='amount'>${fmtPart(m.n, total.n)}</td>" +
+    "<td class='amount'>${fmt(m.n1)}</td>" +
+    "<td class='amount'>${fmtPart(m.n1, total.n1)}</td>" +
+    variationCell(m.n, m.n1)
+
+private fun rowSynthese(label: String, m: BilanMontant, total: BilanMontant) =
+    "<tr><td style='padding-left:24px'>$label</td>${cellsSynthese(m, total)}</tr>"
+
+private fun totalSynthese(label: String, total: BilanMontant) =
+    "<tr class='total-row'><td>$label</td>${cellsSynthese(total, total)}</tr>"
+
+// 6 colonnes : Poste, Brut, Amortissements, Net N, Net N-1, Variation du net
 private fun rowImmo(label: String, immo: BilanImmobilisation): String =
     "<tr><td style='padding-left:24px'>$label</td>" +
     "<td class='amount'>${fmt(immo.brut.n)}</td>" +
     "<td class='amount'>${fmt(-immo.amortissement.n)}</td>" +
     "<td class='amount'>${fmt(immo.net.n)}</td>" +
-    "<td class='amount'>${fmt(immo.net.n1)}</td></tr>"
-
-/**
- * Lets plain amounts share the five-column layout by wrapping m as the first argument, with
+    "<td class='amount'>${fmt(immo.net.n1)}</td>" +
+    "${variationCell(immo.net.n, immo.net.n1)}</tr>"
+
+/**
+ * Lets plain amounts share the fixed-asset layout by wrapping m as the first argument, with
  * BilanMontant.ZERO as the second. The depreciation cell therefore shows the negated amortissement
  * of that wrapper, which fmt renders without a minus sign when it is zero.
  */
@@ -234,4 +322,5 @@
     "<td class='amount'>${fmt(brut.n)}</td>" +
     "<td class='amount'>${fmt(-amort.n)}</td>" +
     "<td class='amount'>${fmt(net.n)}</td>" +
-    "<td class='amount'>${fmt(net.n1)}</td></tr>"
+    "<td class='amount'>${fmt(net.n1)}</td>" +
+    "${variationCell(net.n, net.n1)}</tr>"
